Building the description of a picked element does more work than it needs to. The path from the window's root is built by putting each ancestor's entry in front of what is already there, so every level copies the whole string written so far. Each entry is also built as a separate string first. On top of that, the element's own sibling position is looked up twice, once for the index field and once for the path. Deep layouts make this worse. The JSON produced must stay exactly the same.

Right now `toJson` calls `index(view)` to fill the "index" field and then calls `path(view)`, which starts its builder with `view.getClass().getSimpleName() + "[" + index(view) + "]"`. So the picked view's position among its siblings is worked out twice. `index` comes down to `ViewGroup.indexOfChild`, which scans the parent's children one by one. Both calls scan the same parent for the same view and get the same answer.

The larger cost is how `path` is put together. It walks up through `getParent()` while the parent is a `View`. For each ancestor it builds a new string from the simple class name, the bracketed index and a slash, then calls `path.insert(0, ...)`. Each insert at position 0 moves every character already in the builder. The total copying therefore grows with the square of the depth. Every level also creates a short-lived string before the insert. Picking elements is interactive, and real layouts are often nested many levels deep, so this is the part worth tightening.

The approach I want is to walk up once and collect the ancestors into a `List<View>` in leaf-to-root order. I then write them out root first, iterating the list backwards, and append the class name, '[', the index and ']' straight into one `StringBuilder`, with no intermediate strings. The picked view's own segment goes last, using the index that `toJson` has already computed and passes in. A small helper writes one segment, so the ancestor entries and the leaf entry use the same format code. I give the builder a rough starting capacity based on the number of segments, so it rarely has to grow.

I considered other options. Building the path in reverse and reversing the whole string at the end would also flip the characters inside each class name, so it would not work. Recursing up to the root and appending on the way back would avoid the list, but stack depth would then grow with the view tree. An explicit list is simpler and gives a predictable cost. I am not trying to remove the `indexOfChild` scans for the ancestors. Each ancestor's position really does have to be found in its own parent, and the existing `index` helper already handles that, including returning 0 when the parent is not a `ViewGroup`.

The output has to stay the same in every case. For a TextView that is third in a LinearLayout, which is first in the root FrameLayout, the current code starts with "TextView[2]". It then inserts "LinearLayout[0]/", which moves 11 characters, and then "FrameLayout[0]/", which moves 27. The result is "FrameLayout[0]/LinearLayout[0]/TextView[2]". The new code collects [LinearLayout, FrameLayout] and appends "FrameLayout[0]/" and then "LinearLayout[0]/". The FrameLayout gets 0 because its parent is not a `ViewGroup`. It then appends "TextView[2]" and produces the same string without moving anything already written. `indexOfChild` is called on the LinearLayout once instead of twice.

The edge cases carry over. A detached view has no parent, so the list is empty. The path is just its own segment, and `index` still gives 0, as it does today, so the output is something like "TextView[0]". The walk still stops at the first parent that is not a `View`, so the topmost entry still ends in [0]. The comment that explains this stays, with one added sentence on why ancestors are collected first.

Other parts also have to change. `path` now takes the already-computed index as a second argument. It is private, so only `toJson` calls it. `toJson` stores `index(view)` in a local and uses it for both the "index" field and the path. The file needs imports for `java.util.ArrayList` and `java.util.List`. I am placing them in their own group after the `org.json` imports, in the same blank-line-separated style. The JSON keys, their order and their values stay the same. The only caller builds a `ViewSnapshot` and calls `toJson()`, and it gets the same object as before.

A test should pin the exact path strings for a nested hierarchy like the one above, for a view directly under the root, and for a detached view. It should also check that the "index" field and the bracketed number on the last path segment always agree. That confirms that reusing one computed index did not cause the two to drift apart.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The description of a picked element that the configuration page receives: its screen, class, resource id,
@@ -35,8 +38,9 @@
             json.put("class", view.getClass().getName());
             json.put("id", idName(view));
             json.put("text", view instanceof TextView ? ((TextView) view).getText().toString() : "");
-            json.put("index", index(view));
-            json.put("path", path(view));
+            int index = index(view);
+            json.put("index", index);
+            json.put("path", path(view, index));
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             json.put("left", location[0]);
@@ -71,14 +75,27 @@
     }
 
     /** "LinearLayout[0]/TextView[2]": the simple class names and indexes from the root down to the view. */
-    private static String path(View view) {
-        StringBuilder path = new StringBuilder(view.getClass().getSimpleName() + "[" + index(view) + "]");
+    private static String path(View view, int viewIndex) {
         // The walk stops at the first parent that is not a View, so the topmost entry always ends
         // with [0]; e.g. a TextView that is third in a LinearLayout, which is first in the root
-        // FrameLayout, gives FrameLayout[0]/LinearLayout[0]/TextView[2].
+        // FrameLayout, gives FrameLayout[0]/LinearLayout[0]/TextView[2]. Ancestors are collected
+        // first and then written root first in one pass, so nothing already written is moved.
+        List<View> ancestors = new ArrayList<>();
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            path.insert(0, p.getClass().getSimpleName() + "[" + index((View) p) + "]/");
+            ancestors.add((View) p);
         }
+        StringBuilder path = new StringBuilder(32 * (ancestors.size() + 1));
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            View ancestor = ancestors.get(i);
+            appendSegment(path, ancestor, index(ancestor));
+            path.append('/');
+        }
+        appendSegment(path, view, viewIndex);
         return path.toString();
     }
+
+    /** Appends one "ClassName[index]" entry of the path. */
+    private static void appendSegment(StringBuilder path, View view, int index) {
+        path.append(view.getClass().getSimpleName()).append('[').append(index).append(']');
+    }
 }
